Company rows in the create-company list can show the wrong review status. When a record has no status, or a status the adapter does not recognise, the row keeps whatever icon the recycled view last displayed. A company without a status can therefore appear as approved or rejected, depending on which record used that row before it.

The status image should always reflect the record the row currently shows. If there is no icon for that record's status, the image should be empty. The icons for statuses "1" to "4" must stay as they are.

The status image in onBindItem is the one part of the row that is written only on some paths. The company number and address are assigned unconditionally from the entity. The icon is assigned inside entity.status?.let and a when that has branches for "1", "2", "3" and "4" but no else. A null status skips the whole block, and any other value enters the when, matches nothing and falls out. In both cases ivCompanyStatus is never touched.

That would be harmless if every bind received a fresh view, but the header comment says that recycling is left to HBaseAdapter, so a binding can arrive with the contents of an earlier record. The existing comment says that an unknown value leaves the image unchanged. In a recycled row, "unchanged" means the icon of another company. The cause is therefore the missing write on these two paths, and nothing in the icon mapping itself is wrong.

Take a row that was bound to a record with status "2", so it shows icon_company_fail. The user scrolls, and the same view is bound to a record whose status is null. Today the name, number and address change, but the let block is skipped, so the new company appears with the failed-review icon. With the new lines, statusIcon(null) returns null, showStatusIcon calls setImageDrawable(null), and the row shows no status image.

An unrecognised value behaves the same way. Suppose a row last showed status "3" and is then bound to a record with status "5". At present the when has no matching branch, so icon_company_success stays, and the company looks approved although the adapter does not know what "5" stands for. With the new lines, "5" reaches the else branch of statusIcon, the result is null and the image is cleared. If the next record has status "1", setImageResource puts icon_company_review in place, because clearing the drawable does not stop a later icon from being set.

I want the mapping to be total, so that each status yields either a drawable resource or an explicit absence. That is why statusIcon returns Int? and ends in else -> null, and why a single helper then applies the result. The when becomes a plain lookup, and whoever adds a status later only has to choose an icon. The "nothing to show" case is handled in one place and cannot be forgotten in a new branch. Statuses "3" and "4" keep sharing icon_company_success, now through one combined branch.

The smallest alternative is to clear the image first and leave the existing let and when as they are. That would also work, but it sets the image twice for every ordinary record, and the rule that the image must be reset would depend on the order of two statements. Clearing the image when a row is recycled is weaker still. A view can probably also be bound again for changed data without being recycled first, so the bind itself has to be correct.

I also considered hiding ivCompanyStatus when there is no icon. That adds a second piece of recycled state, because every branch that does have an icon must then make the view visible again. It also forces a choice between INVISIBLE and GONE, and GONE could move neighbouring views in a layout I would have to check. Clearing the drawable leaves visibility alone. I am not substituting one of the three existing icons as a fallback either, because each of them makes a statement about the review that a null or unknown status does not support.

One thing still has to be checked in the layout: whether item_create_company_list gives ivCompanyStatus a default image. If it does, a newly inflated row with a null status displays that image today, and it will be empty after this change. Such a default probably does not exist, and it would already be unreliable, since it disappears for good once the view has shown any status icon. An empty image is a result that does not depend on the row's history.

For callers nothing changes in how the adapter is used. CreateCompanyListActivity constructs it with a context and registers a listener through setOnItemClickListener, and that signature stays as it is. Both new functions are private. The parameter type String? fits the current comparisons against string literals and the safe call on entity.status. The only new import is ImageView, for the helper's parameter. The header comment should also state that the icon is cleared, and a short comment on onBindItem should say that every view has to be written on each bind, since that is the rule the old block broke.

A test should bind the same binding twice, because a single bind on a fresh view cannot reveal the fault. The useful sequences are "2" followed by null, and "3" followed by "5", each expecting ivCompanyStatus to have a null drawable after the second bind. A third sequence, null followed by "1", should end with the review icon, which proves that clearing is not permanent. It is also worth pinning that "3" and "4" still resolve to the same success icon, since their two branches are merged into one.

@@ -1,7 +1,8 @@
 /*
  * Binds Record rows into item_create_company_list views, with row inflation and recycling left to
- * HBaseAdapter. onBindItem fills in the name, credit code and address, picks a status icon, and
- * wires the row click. Clicks go to the single listener set through setOnItemClickListener, with
+ * HBaseAdapter. onBindItem fills in the name, credit code and address, shows the icon for the
+ * record's status or clears the image when there is none, and wires the row click.
+ * Clicks go to the single listener set through setOnItemClickListener, with
  * the Record and its bind-time position. The onCreateViewHolder and onBindViewHolder overrides
  * only delegate to the base class.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlafen.jetpackbase.view.HBaseAdapter
 import com.galletia.qgb.contacts.R
@@ -42,6 +44,8 @@
         return R.layout.item_create_company_list
     }
 
+    // The binding may still hold the contents of another record, so every view has to be written
+    // on each bind, including when the record has no value for it.
     override fun onBindItem(binding: ItemCreateCompanyListBinding, entity: Record, position: Int) {
 
         binding.apply {
@@ -49,24 +53,8 @@
             tvCompanyNumber.text = entity.creditCode
             tvCompanyAddress.text = entity.address
 
-            // A null status skips the icon entirely. "3" and "4" share the success icon, and any
-            // other value leaves the image unchanged.
-            entity.status?.let {
-                when(it){
-                    "1"->{
-                        ivCompanyStatus.setImageResource(R.drawable.icon_company_review) // 审核中
-                    }
-                    "2"->{
-                        ivCompanyStatus.setImageResource(R.drawable.icon_company_fail) // 审核不通过
-                    }
-                    "3"->{
-                        ivCompanyStatus.setImageResource(R.drawable.icon_company_success)
-                    }
-                    "4"->{
-                        ivCompanyStatus.setImageResource(R.drawable.icon_company_success)
-                    }
-                }
-            }
+            // Always writes the image: a null or unknown status clears it.
+            showStatusIcon(ivCompanyStatus, entity.status)
 
             // Pushes the data-binding changes to the views at once, during this bind, instead of
             // on the next frame.
@@ -76,6 +64,32 @@
         // The position is captured at bind time. While no listener is set, clicks do nothing.
         binding.clContent.setOnClickListener {
             mListener?.onItemClick(it,entity,position)
+        }
+    }
+
+    /**
+     * Shows the icon for [status] in [imageView], or empties the image when the status has no
+     * icon, so that a recycled row never keeps the icon of its previous record.
+     */
+    private fun showStatusIcon(imageView: ImageView, status: String?) {
+        val icon = statusIcon(status)
+        if (icon == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Returns the drawable resource for [status], or null when the status is missing or unknown.
+     * "3" and "4" share the success icon.
+     */
+    private fun statusIcon(status: String?): Int? {
+        return when (status) {
+            "1" -> R.drawable.icon_company_review // 审核中
+            "2" -> R.drawable.icon_company_fail // 审核不通过
+            "3", "4" -> R.drawable.icon_company_success
+            else -> null
         }
     }
 
